The update check on the About page can give a wrong answer or none. A link that is not an APK is reported as "already the latest version" even when the server offers something newer, an offer no newer than the installed app still goes to the downloader, and a version number that is not an integer throws. Repeated taps also send overlapping requests. Each check should end in one accurate answer: up to date, newer but not installable in the app, unreadable version information, or a download. Taps during a running check should be ignored, and a newer version should stay visible beside the installed one.

The success callback in the update observer makes its decision from the download link alone. A null result or an empty link leads to the prompt "已经是最新版本", a link that does not end in ".apk" leads to the same prompt, and everything else goes on to DownloadManager. The version number is not consulted until the download chain is built, where it.getVersionNum().toInt() supplies the version code.

That order is the cause of the wrong answers. Whether a newer version exists depends on comparing the offered version code with the installed one, while the link only decides whether the app can fetch it. The present code merges both questions, so a newer version behind an ordinary page link is reported as no update at all, which sends the user away with a false statement.

A few values make this concrete. Suppose the installed version code is 12 and the reply carries version number "13", version name "1.3" and a link without the ".apk" ending. Today the second check fires and the user reads "已经是最新版本". I want this reply to be recognised as newer, because 13 is greater than 12, and to produce a prompt saying that a new version exists but cannot be updated inside the app.

Now take the same installation and a reply with version number "12" and a link that does end in ".apk". Neither check stops it today, so the callback configures a download for the version the user already has. DownloadManager probably compares version codes itself, but that would still leave this page without an answer of its own. With the comparison made here, 12 is not above 12, so the result is the existing "latest version" prompt.

The third case is a version number such as "2.1". The present toInt() call throws NumberFormatException on it, inside an observer callback, and nothing in these lines catches it. Parsing with toIntOrNull() gives null instead, which I treat as its own outcome with its own prompt. Calling it "latest" would be a guess, and starting a download without a version code makes no sense.

I put the decision in a small enum, UpdateCheckResult, with an of function in its companion. It takes the link, the parsed version code and the installed version code, and returns LATEST, VERSION_UNREADABLE, LINK_UNSUPPORTED or AVAILABLE. Adding more if blocks to the callback would also work, but each of them would repeat the prompt and the early return, and the rules could only be exercised through the observer. As a function of three plain values, the rules can be read and tested on their own.

The order inside of matters. An empty link is checked first, so a reply without a link still means that no update is offered, whatever its version number looks like. Next comes the missing version code, then the comparison with the installed version, and only then the ".apk" ending. An old version behind an unsupported link is therefore simply LATEST, and the user does not hear about a link that is of no use to them.

The callback parses the version number once, into offeredCode, and uses that value both for the decision and for setApkVersionCode. The early return also tests offeredCode and the reply itself for null. For an AVAILABLE result neither can be null, but the explicit tests let the compiler smart-cast both, so the download chain needs no forced unwrapping. The comment above the chain mentions toInt, so it has to be reworded too.

Overlapping requests are a separate weakness with the same visible effect, namely more than one answer for one question. The version row calls getUpdateApp() on every tap, so several quick taps can bring several prompts. I add an isCheckingUpdate flag that is set just before the request and cleared at the start of both the success and the error callback. Setting it before the call matters in case a result is delivered synchronously.

I considered disabling the row while a check runs, but that would change how the view looks or reacts and would still need the same two places to restore it. I also considered a loading dialog, but parseState or the view model may already show one, and that would have to be checked first. The flag only drops the extra taps. It belongs to the activity instance, so a recreated activity starts with it cleared and cannot be stuck on a request it never made.

The last part is keeping the finding visible. Once the user dismisses a prompt or an optional update, nothing on the page remembers that a newer version exists. I store the offered name in newVersionName for AVAILABLE and LINK_UNSUPPORTED, and clear it for the other two results. The text that initAppInfo builds today moves into refreshVersionText, which appends the newer name in brackets when there is one. In the example with version "1.3", the line gains "(可更新至1.3)" after the installed version. If the name is missing, the line stays exactly as it is today.

A failed request leaves newVersionName alone, because an error says nothing about versions, and it still shows the message carried by the error. A reply that cannot be read does clear the name, so the line always reflects the last reply that came back. If updateAppDate is LiveData, as observe(this) suggests, a recreated activity receives the last result again. That restores the bracketed text, but it also repeats the prompt, as the present callback would, and I leave that behaviour alone.

One consequence deserves a conscious decision: a reply whose version is equal to or lower than the installed one no longer reaches DownloadManager, even if it is marked as mandatory. I think this is right, since forcing a user to reinstall the same version is not an update. For a newer version with an ".apk" link, the rest of the download setup is still reached with the same values. SettingActivity opens this page with only the class and passes nothing else, so it is not affected.

Tests should pin down UpdateCheckResult.of first, with an installed code of 12: a null or empty link gives LATEST even without a version code, a null code with a link gives VERSION_UNREADABLE, 12 gives LATEST, 13 with an ".apk" link gives AVAILABLE, and 13 with any other link gives LINK_UNSUPPORTED. The boundary at equality is the important one. On the activity itself, two quick taps on the version row should call getUpdateApp() once, and a further tap should work again after either a success or an error.

@@ -2,8 +2,9 @@
  * Shows the app name and version, opens AppConfigActivity after a hidden tap sequence, and checks
  * for app updates. Taps on the icon and on two overlay views append digits to one shared buffer.
  * Only the last of those taps tests whether the buffer ends with unlockCode. Tapping the version
- * row asks aboutViewModel for update data. The observer registered in initView turns that result
- * into either a "latest version" prompt or a DownloadManager download, so it must be registered
+ * row asks aboutViewModel for update data, one request at a time. The observer registered in
+ * initView turns the reply into an UpdateCheckResult, which ends in a prompt or a DownloadManager
+ * download, and a newer version is noted behind the installed one. The observer must be registered
  * before any click can deliver a result.
  */
 package com.tt.travel_and.member.cus
@@ -44,6 +45,37 @@
     private val tapBuffer: StringBuffer = StringBuffer()
 
     /**
+     * True from a tap on the version row until its request succeeds or fails.
+     */
+    private var isCheckingUpdate:Boolean = false
+
+    /**
+     * Version name of the newer version found by the last check, null when there is none.
+     */
+    private var newVersionName:String? = null
+
+    /**
+     * What an update reply means for the installed version. LINK_UNSUPPORTED is a newer version
+     * whose link is not an APK, so it cannot be downloaded in the app.
+     */
+    enum class UpdateCheckResult {
+        LATEST, VERSION_UNREADABLE, LINK_UNSUPPORTED, AVAILABLE;
+
+        companion object {
+            fun of(downloadUrl:String?, offeredCode:Int?, installedCode:Int): UpdateCheckResult {
+                return when {
+                    // Without a link the server offered no update, whatever the version says.
+                    downloadUrl.isNullOrEmpty() -> LATEST
+                    offeredCode == null -> VERSION_UNREADABLE
+                    offeredCode <= installedCode -> LATEST
+                    downloadUrl.endsWith(".apk") -> AVAILABLE
+                    else -> LINK_UNSUPPORTED
+                }
+            }
+        }
+    }
+
+    /**
      * 点击序列以暗码结尾时打开配置页
      */
     fun checkUnlockCode() {
@@ -76,16 +108,15 @@
         aboutViewModel.updateAppDate.observe(this) { resultState ->
             parseState(resultState,{
                 LogUtils.d("数据。。。")
-                // A null result or an empty download URL means the server offered no update.
-                if(it == null || StringUtils.isEmpty(it.getDownloadUrl())){
-                    showMsgPrompt("已经是最新版本", "确定")
-                    return@parseState
-                }
-                val downloadUrl:String = it.getDownloadUrl()
-                // Only URLs ending in .apk start a download, and any other link gets the same
-                // "latest version" prompt.
-                if(!downloadUrl.endsWith(".apk")){
-                    showMsgPrompt("已经是最新版本", "确定")
+                isCheckingUpdate = false
+                val offeredCode:Int? = it?.getVersionNum()?.toIntOrNull()
+                val result = UpdateCheckResult.of(it?.getDownloadUrl(), offeredCode, AppUtils.getAppVersionCode())
+                val isNewer = result == UpdateCheckResult.AVAILABLE || result == UpdateCheckResult.LINK_UNSUPPORTED
+                newVersionName = if(isNewer) it?.getVersionName() else null
+                refreshVersionText()
+                showUpdatePrompt(result)
+                // Only AVAILABLE goes on to the download, every other result ends with its prompt.
+                if(it == null || offeredCode == null || result != UpdateCheckResult.AVAILABLE){
                     return@parseState
                 }
                 val manager = DownloadManager.getInstance(activity)
@@ -104,17 +135,18 @@
                     .setDialogButtonColor(ColorUtils.getColor(R.color.blue_3D7BFB))
                     //设置按钮的字体颜色
                     .setDialogButtonTextColor(ColorUtils.getColor(R.color.white_FFFFFF))
-                // The APK is saved under a fixed file name, and the server's version number string
-                // is converted with toInt to give the version code.
+                // The APK is saved under a fixed file name, and the version code is the one already
+                // compared with the installed version.
                 manager.setApkName("travel_driver.apk")
                     .setApkUrl(it.getDownloadUrl())
                     .setSmallIcon(R.mipmap.app_logo)
                     .setConfiguration(updateConfiguration)
-                    .setApkVersionCode(it.getVersionNum().toInt())
+                    .setApkVersionCode(offeredCode)
                     .setApkVersionName(it.getVersionName())
                     .setApkDescription(it.getUpdateContent())
                     .download()
             }, {
+                isCheckingUpdate = false
                 // The error branch shows the message carried by the failed result.
                 showMsgPrompt(it.errorMsg, "确定")
             })
@@ -122,9 +154,28 @@
     }
 
     override fun initAppInfo(intent: Intent) {
+        refreshVersionText()
+    }
+
+    /**
+     * Shows the installed version, followed by the newer one when the last check found any.
+     */
+    private fun refreshVersionText() {
         val version:String? = AppUtils.getAppInfo()?.versionName
         val name:String? = AppUtils.getAppInfo()?.name
-        (binding as ActivityAboutBinding).tvAboutAppVersion.text = "${name}版本号:${version}"
+        val installedText = "${name}版本号:${version}"
+        (binding as ActivityAboutBinding).tvAboutAppVersion.text =
+            if(StringUtils.isEmpty(newVersionName)) installedText else "${installedText}(可更新至${newVersionName})"
+    }
+
+    private fun showUpdatePrompt(result:UpdateCheckResult) {
+        when(result){
+            UpdateCheckResult.LATEST -> showMsgPrompt("已经是最新版本", "确定")
+            UpdateCheckResult.VERSION_UNREADABLE -> showMsgPrompt("版本信息异常，请稍后再试", "确定")
+            UpdateCheckResult.LINK_UNSUPPORTED -> showMsgPrompt("发现新版本，暂不支持应用内更新", "确定")
+            // DownloadManager takes over from here, so no prompt is needed.
+            UpdateCheckResult.AVAILABLE -> Unit
+        }
     }
 
     fun bindClickListeners() {
@@ -145,6 +196,11 @@
             }
 
             rlAboutVersionUpdate.setOnClickListener {
+                // Further taps are dropped until the observer has received the pending result.
+                if(isCheckingUpdate){
+                    return@setOnClickListener
+                }
+                isCheckingUpdate = true
                 aboutViewModel.getUpdateApp()
             }
         }
